The app asks for the current language very often, since it is consulted whenever text or requests need a language code. Each call does more work than needed. It reads and lowercases the device language and builds a brand-new list of supported codes just to test membership. It does all of this even when the user has already chosen a language and the device value is thrown away. Make this lookup cheap on repeated calls. It must return exactly what it returns today and still follow changes to the device's default locale.

Right now getCurrentLanguage in the Companion always starts from the device. It calls Locale.getDefault().getLanguage(), runs toLowerCase on the result and checks both values with Intrinsics. It then calls getSupportedLanguages and checks whether the result is in that list, falling back to "en" if it is not. Only after all that does it look at the stored language. If one is set, it reads the stored language a second time and returns it, and the device work is discarded. The comment at the top of the method says as much.

The costly part is getSupportedLanguages. By its own contract it builds a fresh ArrayList on every call, from a new String array wrapped by Arrays.asList. That contract is sensible for callers that want a list they can modify. It is wasteful as the backing for an internal membership test. So each language lookup allocates an array, a wrapper list and an ArrayList with its own copied array, then does a linear search and drops everything. Because the language is probably needed on many requests and screens, this runs far more often than the set of answers would justify.

Two facts make a cheaper path safe. First, when a language has been stored through setLanguage, the device value has no effect on the result. So the stored value can be checked first and returned at once. Second, the device-derived answer depends only on the default Locale. Locale is immutable, and toLowerCase() with no argument also lowercases under that same default locale. So the same Locale instance always gives the same supported code, and that code can be remembered next to the instance it came from.

I keep the four supported codes in a private static final String array, assigned in the static initializer next to the other constants. The membership test becomes a small private static loop over that array using equals. That allocates nothing. getSupportedLanguages keeps its contract: it still returns a new ArrayList in the order en, pl, es, pt, now copied from that array. The ArrayList constructor copies the wrapped contents, so a caller that changes the returned list cannot reach the shared array. I update its comment to say so.

For the device side I add a private static resolveDeviceLanguage. It compares Locale.getDefault() by reference with the locale remembered from the previous call. If they match, it returns the remembered code. Otherwise it does exactly the work the Companion does today: the Intrinsics checks with the same messages, the toLowerCase, the membership test and the "en" fallback. It then records the new pair. Comparing by reference rather than by equals is enough. An equal but distinct Locale instance only causes one extra recomputation, and a locale that really differs is always a different instance. So a Locale.setDefault made while the app runs is still picked up on the next call.

The remembered pair lives in a small private static nested class with two final fields, held in one volatile static field. I replace the pair as a whole rather than keeping the locale and the code in two separate fields. With two fields, a thread racing with another could read a new locale next to an old code. With a single reference to an object whose fields are final, a reader sees either the whole old pair or the whole new pair. If two threads miss at once, both compute the same answer, and whichever write lands last is still correct. No locking is needed.

I considered memoising the final answer of getCurrentLanguage as a whole. That would mean clearing it in setLanguage and still watching the locale, which spreads the cache into a setter that other code relies on. It gains almost nothing once the stored-language branch is just a field read. I also considered turning the supported codes into a HashSet. With four short entries a loop over an array is at least as fast, and it keeps the order that getSupportedLanguages must report. I also leave getSupportedLanguages as the public way to read the list, and change neither its name nor its return type.

The rewritten getCurrentLanguage reads the stored language once through AppConfig.getLanguage() into a local. If that local is non-null, it returns it as is, unchecked against the supported list, as the existing comment promises. Otherwise it returns resolveDeviceLanguage(). Reading once also closes a small gap. Today the null check and the returned value are two separate reads, so a setLanguage(null) from another thread in between would make Intrinsics.checkNotNull throw. With a single read that cannot happen, and there is nothing left for checkNotNull to guard, so it goes away.

Take a device set to German with no stored language. Today every call produces "de", allocates the list, finds no match and returns "en". With the new code the first call resolves "de" to "en" and records it next to the default Locale instance. Every later call sees the same instance and returns "en" with no allocation and no lowercasing. If the default locale is then switched to Polish, the next call sees a different instance, resolves "pl", keeps it, and returns "pl", which is what the present code would give.

Take a stored language of "fr", set by the user, on a Polish device. Today the code still reads the device, lowercases "pl", builds the list, confirms "pl" is supported and then ignores it to return "fr". Now the call returns "fr" straight away and never touches the locale or the list. The result is identical.

Edge cases I check: the "en" fallback still applies to any code outside the four, including an empty language from a root locale, which is not in the array. A stored value is still returned unchanged even when it is unsupported. setLanguage(null) still brings back the device-based answer on the next call, because the stored field is read fresh each time and only the device side is remembered. Static initialization order is also fine. The array is assigned in the static block, the remembered pair starts as null, and both are only read once the class has finished loading.

The file header currently says that language is the only state that changes after load. That stops being true, so I amend it to mention the remembered device resolution and that it follows the default locale. The comments inside getCurrentLanguage move with the logic they describe. The fallback example with de and pl stays next to the device branch. The note about unsupported stored values stays next to the early return. The old remark that the device language is read even when an explicit language is set goes away, because it no longer is.

A test should pin down several things. With Locale.setDefault to German and no stored language, getCurrentLanguage returns "en". After switching the default to Polish in the same run, it returns "pl", which proves the remembered value does not go stale. After setLanguage("fr") it returns "fr" whatever the default locale is. After setLanguage(null) it falls back to the device answer again. A second test should check that getSupportedLanguages still returns en, pl, es, pt in that order, that two calls return different list instances, and that clearing one returned list leaves the next call and the language resolution unaffected.

Callers see no change in values. Every code path returns the same string it returns today for the same stored language and default locale. The only difference a caller could notice is that the concurrent setLanguage(null) race no longer ends in an exception.

@@ -3,9 +3,10 @@
  * formatters, paging and count ranges, layout widths, unit conversion factors, client credentials
  * and durations in milliseconds. Static getters read those fields, and the nested Companion
  * forwards to them, so callers can go through AppConfig.Companion as well. The Companion also adds
- * a few literals and works out the current language from the device locale. The only state that
+ * a few literals and works out the current language from the device locale. The state that
  * changes after load is language, which is written through setLanguage and then preferred by
- * getCurrentLanguage.
+ * getCurrentLanguage, and the remembered resolution of the device locale, which getCurrentLanguage
+ * refreshes whenever the default Locale instance changes.
  */
 package app.config;
 
@@ -28,6 +29,16 @@
     * explicit choice and uses the device language instead.
     */
    private static String language;
+   /**
+    * Codes accepted from the device locale, in the order getSupportedLanguages reports them. The
+    * array never leaves this class, so it is not written after the static initializer.
+    */
+   private static final String[] supportedLanguages;
+   /**
+    * Last default Locale that getCurrentLanguage resolved, paired with the supported code it gave.
+    * The pair is replaced as a whole, so a reader never sees one locale with another one's code.
+    */
+   private static volatile AppConfig.ResolvedLocale resolvedLocale;
    public static final AppConfig.Companion Companion;
    private static final DateTimeFormatter dateFormat;
    private static final DateTimeFormatter utcDateFormat;
@@ -192,9 +203,45 @@
       return weekMillis;
    }
 
+   private static boolean isSupportedLanguage(String code) {
+      String[] codes = supportedLanguages;
+      for(int i = 0; i < codes.length; ++i) {
+         if(codes[i].equals(code)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Maps the default locale to a supported code, falling back to en. The answer is remembered
+    * per Locale instance; Locale is immutable and toLowerCase() uses the same default locale, so
+    * the same instance always gives the same code, and a new default is resolved on the next call.
+    */
+   private static String resolveDeviceLanguage() {
+      Locale locale = Locale.getDefault();
+      AppConfig.ResolvedLocale cached = resolvedLocale;
+      if(cached != null && cached.locale == locale) {
+         return cached.language;
+      }
+
+      String deviceLanguage = locale.getLanguage();
+      Intrinsics.checkNotNullExpressionValue(deviceLanguage, "getDefault().language");
+      String result = deviceLanguage.toLowerCase();
+      Intrinsics.checkNotNullExpressionValue(result, "(this as java.lang.String).toLowerCase()");
+      if(!isSupportedLanguage(result)) {
+         result = "en";
+      }
+
+      resolvedLocale = new AppConfig.ResolvedLocale(locale, result);
+      return result;
+   }
+
    static {
       debug = false;
       Companion = new AppConfig.Companion((DefaultConstructorMarker)null);
+      supportedLanguages = new String[]{"en", "pl", "es", "pt"};
       // Joda formatters are immutable, so one shared instance per pattern serves every caller.
       // dateFormat and dateTimeFormat carry no zone override, while the utc variants below are
       // pinned with withZone so they print and parse in UTC.
@@ -308,10 +355,10 @@
 
       /**
        * Builds a fresh ArrayList on every call, so a caller can modify the result without
-       * affecting later calls; the order is en, pl, es, pt.
+       * affecting later calls or the codes used by getCurrentLanguage; the order is en, pl, es, pt.
        */
       public final ArrayList<String> getSupportedLanguages() {
-         return new ArrayList<>(Arrays.asList(new String[]{"en", "pl", "es", "pt"}));
+         return new ArrayList<>(Arrays.asList(AppConfig.supportedLanguages));
       }
 
       public final DateTimeFormatter getUtcDateFormat() {
@@ -380,27 +427,17 @@
 
       // the explicitly set language wins over the supported device language
       public final String getCurrentLanguage() {
-         // The device language is read and normalised even when an explicit language is set; in
-         // that case it is discarded.
-         String deviceLanguage = Locale.getDefault().getLanguage();
-         Intrinsics.checkNotNullExpressionValue(deviceLanguage, "getDefault().language");
-         String result = deviceLanguage.toLowerCase();
-         Intrinsics.checkNotNullExpressionValue(result, "(this as java.lang.String).toLowerCase()");
-         // Any code outside en, pl, es and pt falls back to en: a device set to de gives en, and
-         // one set to pl gives pl.
-         if(!this.getSupportedLanguages().contains(result)) {
-            result = "en";
-         }
-
-         // A non-null stored language is returned as is, so a value set through setLanguage that
-         // is not in the supported list comes back unchanged.
-         if(this.getLanguage() == null) {
-            return result;
-         } else {
-            String selected = AppConfig.Companion.getLanguage();
-            Intrinsics.checkNotNull(selected);
+         // A non-null stored language is returned as is, without consulting the device locale, so
+         // a value set through setLanguage that is not in the supported list comes back unchanged.
+         // The field is read once, so a concurrent setLanguage(null) cannot null the result.
+         String selected = AppConfig.getLanguage();
+         if(selected != null) {
             return selected;
          }
+
+         // Any code outside en, pl, es and pt falls back to en: a device set to de gives en, and
+         // one set to pl gives pl. Repeated calls under the same default locale reuse that answer.
+         return AppConfig.resolveDeviceLanguage();
       }
 
       public final float getMetersToMiles() {
@@ -435,4 +472,18 @@
          this();
       }
    }
+
+   /**
+    * Immutable pair of a default Locale and the supported code it resolved to; the final fields
+    * make a published instance safe to read from any thread.
+    */
+   private static final class ResolvedLocale {
+      final Locale locale;
+      final String language;
+
+      ResolvedLocale(Locale locale, String language) {
+         this.locale = locale;
+         this.language = language;
+      }
+   }
 }
